Poll cards recompute their vote percentages every time one is shown, and the rounding step costs far more than its job needs. Every call wraps each answer in a boxed pair, builds a linked list, and sorts the whole list just to hand out the few leftover points. In a scrolling feed with many polls this means steady allocation and garbage collection for a handful of numbers. The calculation should work on plain numbers with no per-answer objects. It must give exactly the same percentages as today, including tie handling and the odd zero-total cases.

Today calcVotesPercentage creates one android.util.Pair<Integer, Double> per answer and keeps them in a LinkedList. Each pair boxes both the index and the exact percentage. The method then walks the list a second time to sum the floors, and sorts it with Collections.sort and a lambda that unboxes and recomputes the fractional part on every comparison. Finally it walks the list again to write results back through answers.get(p.first). So for an n-answer poll it allocates about 3n objects, plus the sort's temporary array, and does O(n log n) unboxing comparisons. It does this only to decide which answers receive one of at most n extra points. The poll view probably runs this during binding, so the cost repeats for every poll that scrolls into view.

The sort itself isn't needed. Only which answers receive a point matters, not the order among them. An answer receives a point only while difference is still positive, and each answer receives at most one, because the old loop adds 1 at most once per element. I plan to keep the exact percentages and their fractional parts in two double arrays and sum the floors in the same loop. Then I repeatedly pick the not-yet-bumped answer with the largest fraction until difference runs out or every answer has been picked. A boolean array records which answers were bumped, and one last pass writes floor plus bump into each PollAnswer in index order. This drops the Pair import and the Collections and LinkedList imports.

Matching the old results is the real constraint. Collections.sort is stable, so among equal fractions the lower index came first. My selection scans upward and replaces the current best only when Double.compare reports strictly greater. That way the lowest index wins ties, and comparing with Double.compare rather than > keeps the same ordering the old comparator used. I compute the fraction the same way as before, exact minus (int) exact, so nothing shifts by truncation.

I considered sorting an array of indices instead, but that still needs boxed Integer elements and a comparator. For the few answers a poll has, a linear scan repeated at most n times costs less than allocating anything. A poll that has lost votes (sum below total) can leave difference larger than n. The old code then gave every answer exactly one point, and the picks < count cap in my loop reproduces that.

The degenerate cases must also behave as before. With total 0 and zero votes, exact is NaN, the floored sum is NaN, and difference is NaN. The old condition difference > 0 was false, so nobody was bumped and (int) Math.floor(NaN) gave 0. My while condition starts with the same difference > 0 test, so it never runs, and the final cast still yields 0. With total 0 and positive votes, exact is Infinity and the floored sum is Infinity, so difference is negative infinity and again no bumps. The cast still yields the same Integer.MAX_VALUE as before. The only visible difference is the order in which setVotesPercentage is called on the answers, which carries no meaning.

Here is the documented example, votes 2, 1, 4 with total 7. The exact values are about 28.57, 14.29 and 57.14, with fractions .57, .29 and .14. The floors sum to 99, so difference is 1. The scan picks index 0, and the results are 29, 14 and 57, the same as the old sort-based path. With votes 1, 1, 1 and total 3, all three fractions are equal and the floors sum to 99. The old stable sort kept index 0 first, and my scan also picks index 0, giving 34, 33 and 33 under both versions.

The javadoc still describes the algorithm correctly. I am adding one sentence saying that ties go to the earlier answer, since that is now an explicit rule rather than a side effect of a stable sort. The comment about adding one percent to reach 100 moves into the selection loop, where the point is now handed out.

A test should pin the 2/1/4 example, the three-way tie, a case where the votes sum to less than total (each answer gets exactly one extra point), and total 0 with zero votes (all zeros). Each case should check that the new results equal the old ones per answer index.

@@ -8,15 +8,11 @@
  */
 package com.solledex.wallahamal.objects.poll;
 
-import android.util.Pair;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,32 +93,41 @@
      * still missing from 100 to the answers with the largest fractional parts, one point each.
      * Example with votes 2, 1, 4 and total 7: the exact values 28.57, 14.29 and 57.14 floor to 28,
      * 14 and 57, which sum to 99, so the difference is 1. The largest fraction, .57, belongs to
-     * the first answer, so the results are 29, 14 and 57. Reads answers and total, so both must be
-     * set first.
+     * the first answer, so the results are 29, 14 and 57. Equal fractional parts favour the
+     * earlier answer. Reads answers and total, so both must be set first.
      */
     public void calcVotesPercentage() {
-        List<Pair<Integer, Double>> percentages = new LinkedList<>();
+        int count = answers.size();
+        double[] exact = new double[count];
+        double[] fraction = new double[count];
         double flooredSum = 0;
-        for (int i = 0; i < answers.size(); i++) {
-            double exact = (double) answers.get(i).getVotes() / total * 100.0;
-            // Each pair keeps the answer's index, so results can be written back to the right
-            // answer after the list is re-sorted.
-            percentages.add(new Pair<>(i, exact));
-        }
-        for (Pair<Integer, Double> p : percentages) {
-            flooredSum += Math.floor(p.second);
+        for (int i = 0; i < count; i++) {
+            exact[i] = (double) answers.get(i).getVotes() / total * 100.0;
+            fraction[i] = exact[i] - (int) exact[i];
+            flooredSum += Math.floor(exact[i]);
         }
         double difference = 100.0 - flooredSum;
-        //sort by the fractional part, largest first
-        Collections.sort(percentages, (o1, o2) -> Double.compare(o2.second - (int) (double) o2.second, o1.second - (int) (double) o1.second));
-        for (Pair<Integer, Double> p : percentages) {
-            int votesPercentage = (int) Math.floor(p.second);
-            if (difference > 0) {
-                // add one 1% to always guarantee the sum will be 100
+        boolean[] bumped = new boolean[count];
+        int picks = 0;
+        //hand out the missing points by fractional part, largest first, lower index on ties
+        while (difference > 0 && picks < count) {
+            int best = -1;
+            for (int j = 0; j < count; j++) {
+                if (!bumped[j] && (best < 0 || Double.compare(fraction[j], fraction[best]) > 0)) {
+                    best = j;
+                }
+            }
+            // add one 1% to always guarantee the sum will be 100
+            bumped[best] = true;
+            difference--;
+            picks++;
+        }
+        for (int i = 0; i < count; i++) {
+            int votesPercentage = (int) Math.floor(exact[i]);
+            if (bumped[i]) {
                 votesPercentage += 1;
-                difference--;
             }
-            answers.get(p.first).setVotesPercentage(votesPercentage);
+            answers.get(i).setVotesPercentage(votesPercentage);
         }
     }
 
